Application start does all the work on the config.json asset on the main thread, as the very last step. Opening, reading and parsing it, then turning the result back into JSON for preferences, is added in full to every cold launch, although nothing before it in onPostCreate needs the result. Please let that work overlap with the rest of start-up so launches get shorter. When onPostCreate returns, getAppConfiguration and the stored JSON must be what they are today, including when the asset is missing or cannot be parsed. Direct calls to setAppConfiguration must behave as before.

onPostCreate ends with setAppConfiguration(null). The null argument makes that method open config.json, read the stream into a string, close it and parse the string into a Configuration. After that it calls ParseUtil.getJson on the fresh object and puts the resulting text into preferences. All of it runs on the thread that calls onPostCreate, which for an Application is the main thread, so the first screen waits for it on every cold start.

The position in the sequence is what makes this wasteful. Branch setup, the preference writes and the default city come first, and only then does the asset work begin. The two halves do not feed each other: the asset is a packaged file with a fixed name, and its content does not depend on a preference or on the Branch key. They run one after the other only because they are written that way.

So I overlap them. Right after super.onPostCreate() returns, a short-lived thread begins reading, parsing and serialising. The main thread carries on with initBranch() and the rest, and at the point where setAppConfiguration(null) stands today it collects the finished result. The cost to launch then moves from the sum of the two halves towards the longer of them, with the price of starting one thread on top.

The tempting alternative is to drop the wait and let the configuration arrive whenever it is ready. That would be faster still, but it breaks a promise: the program's tests read getAppConfiguration() straight after start and expect a non-null object, with a popup show count of "3" inside it. Screens probably rely on the same thing. I therefore keep the wait at the end of onPostCreate.

Another idea is to skip the second serialisation and store the asset text as it was read. That changes what lands in preferences, because the file's whitespace, and any keys the model does not know, would go in where today there is only the output of ParseUtil.getJson. Whoever reads that preference may not care, but it is saved data and I prefer to leave its form alone. Doing the serialisation on the worker gets it off the main thread without touching the content.

The worker must not write shared state. It builds a small immutable pair, the Configuration and its JSON, and hands it over through a FutureTask. Both the appConfiguration field and the preference are still written on the thread running onPostCreate, at the end, as now. FutureTask.get also gives the memory ordering needed for the main thread to see a fully built Configuration, so the field needs no volatile.

I fetch the AssetManager on the calling thread and pass it in, so the worker never asks the application for its resources. The reading code becomes one static method taking that manager, used by the worker and by setAppConfiguration alike. It keeps the explicit close before parsing and the quiet close in finally, so a failure in close still prevents the parse, exactly as in the present try block.

Failure handling deserves the most care. Today any Exception while loading is swallowed, the field keeps its earlier value, and the method goes on to serialise whatever the field holds. An IOException from that serialisation is only printed. Rebuilding each of those outcomes from a wrapped cause would be fiddly and easy to get subtly wrong.

Instead, when the worker ends in an ExecutionException, the main thread calls setAppConfiguration(null) and goes through the ordinary path. Whatever went wrong happens again there, with the same consequences as now, including an unchecked error that would escape today. The asset is then read twice in that case, but a broken packaged file is a build mistake and not a launch worth tuning. An interrupt during the wait takes the same route, after the interrupt flag is set again.

Take a config.json whose popup show count is "3". Under the present lines the main thread finishes everything else, then opens, parses and serialises, and the field holds a Configuration giving "3". Under the new lines the worker produces the same object from the same two ParseUtil calls, the main thread assigns it and stores its JSON, and the getter gives "3" again. Only the thread and the moment of the work differ.

Now take a file cut off in the middle, so that parsing throws, on a first start. Today the exception is caught, the field stays null, and ParseUtil.getJson(null) decides what, if anything, is stored. With the change the worker's exception surfaces from load.get(), setAppConfiguration(null) hits the same parse failure, the field stays null, and the same getJson(null) call decides what is stored. Both runs end in the same state.

The check that keeps empty JSON from overwriting the stored value is now needed in two places, so I move it into one small private method that both use. The class comment and the comment on the field also have to change: the first says the BranchSdk singleton comes first and the configuration is reloaded last, and the second says only setAppConfiguration writes the field. Neither would be true afterwards.

One thing still has to be checked outside this code: whether ParseUtil is safe to call from two threads at once. The default city goes through UserService, which probably uses the same helper to save it, and that can now happen while the worker is parsing. JSON mappers are normally built for concurrent use once configured, so I expect no trouble, but it is the assumption this rests on.

A test should pin down that the configuration is non-null and complete as soon as onPostCreate returns, and that the stored JSON equals ParseUtil.getJson of that object. It should call onPostCreate twice on one application, since the start test already does so and each call must begin its own load. A call to setAppConfiguration with an explicit Configuration should still replace the field and the preference at once. Timing is better judged with a launch trace than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that supplies this app's own pieces to BaseApplication: an intent factory
  * for its screens, tracker settings, a service locator, the database with its migrations, a
- * deeplink parser and app-indexing values. onPostCreate starts the BranchSdk singleton first. It
- * then copies many resource strings, integers and booleans into the preference manager, fills in a
- * default business unit and city, and reloads the Configuration from the config.json asset last.
+ * deeplink parser and app-indexing values. onPostCreate first begins loading the config.json asset
+ * on a worker thread, then starts the BranchSdk singleton. It then copies many resource strings,
+ * integers and booleans into the preference manager, fills in a default business unit and city, and
+ * puts the loaded Configuration in place last.
  * attachBaseContext installs MultiDex before anything else runs.
  */
 package com.albenia.oto.application;
@@ -61,6 +62,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.parceler.Parcels;
 
@@ -69,8 +73,9 @@
 public class OtoApplication extends BaseApplication {
 
     /**
-     * Written only by setAppConfiguration and returned as is by getAppConfiguration. It stays null
-     * until the first load, and a failed asset load or parse leaves whatever value it held before.
+     * Written by setAppConfiguration and finishConfigurationLoad, never by the worker thread, and
+     * returned as is by getAppConfiguration. It stays null until the first load, and a failed asset
+     * load or parse leaves whatever value it held before.
      */
     private Configuration appConfiguration;
     @Override
@@ -381,27 +386,81 @@
         setNewCarListingUriBrand("");
     }
 
+    /**
+     * What the worker thread hands over: the parsed configuration and its JSON for preferences.
+     */
+    private static class LoadedConfiguration {
+        private final Configuration configuration;
+        private final String json;
+
+        LoadedConfiguration(Configuration configuration, String json) {
+            this.configuration = configuration;
+            this.json = json;
+        }
+    }
+
+    private static Configuration readBundledConfiguration(AssetManager assetManager) throws Exception {
+        InputStream is = null;
+        try {
+            is = assetManager.open("config.json");
+
+            String json = IOUtils.toString(is);
+            is.close();
+
+            return ParseUtil.getObject(json, Configuration.class);
+        } finally {
+            // Runs on both success and failure, so the stream is also released when open, read
+            // or parse throws before the explicit close above.
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    private FutureTask<LoadedConfiguration> startConfigurationLoad() {
+        final AssetManager assetManager = getResources().getAssets();
+        FutureTask<LoadedConfiguration> load = new FutureTask<>(new Callable<LoadedConfiguration>() {
+            @Override
+            public LoadedConfiguration call() throws Exception {
+                Configuration configuration = readBundledConfiguration(assetManager);
+                return new LoadedConfiguration(configuration, ParseUtil.getJson(configuration));
+            }
+        });
+        new Thread(load, "config-load").start();
+        return load;
+    }
+
+    private void finishConfigurationLoad(FutureTask<LoadedConfiguration> load) {
+        LoadedConfiguration loaded;
+        try {
+            loaded = load.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            setAppConfiguration(null);
+            return;
+        } catch (ExecutionException e) {
+            // Repeats the load on this thread, so a failure has the same effect as in any other
+            // call to setAppConfiguration.
+            setAppConfiguration(null);
+            return;
+        }
+        this.appConfiguration = loaded.configuration;
+        storeConfigurationJson(loaded.json);
+    }
+
+    private void storeConfigurationJson(String json) {
+        if(!TextUtils.isEmpty(json)) {
+            getPreferenceManager().setConfiguration(json);
+        }
+    }
+
     public void setAppConfiguration(Configuration appConfiguration) {
-        // A null argument means the configuration is read from the config.json asset, turned into
-        // a string and parsed into a Configuration. Any exception on that path is caught and only
-        // e.getMessage() is called, so the field keeps its earlier value and nothing is logged.
+        // A null argument means the configuration is read from the config.json asset on the calling
+        // thread. Any exception on that path is caught and only e.getMessage() is called, so the
+        // field keeps its earlier value and nothing is logged.
         if(appConfiguration == null) {
-            String json = null;
-            InputStream is = null;
             try {
-                AssetManager assetManager = getResources().getAssets();
-                is = assetManager.open("config.json");
-
-                json = IOUtils.toString(is);
-                is.close();
-
-                this.appConfiguration = ParseUtil.getObject(json, Configuration.class);
+                this.appConfiguration = readBundledConfiguration(getResources().getAssets());
             } catch (Exception e) {
                 e.getMessage();
-            }finally {
-                // Runs on both success and failure, so the stream is also released when open, read
-                // or parse throws before the explicit close above.
-                IOUtils.closeQuietly(is);
             }
         } else {
             this.appConfiguration = appConfiguration;
@@ -414,9 +473,7 @@
             // is now active. An empty JSON string does not overwrite the stored one, and an
             // IOException only prints a stack trace.
             String json = ParseUtil.getJson(this.appConfiguration);
-            if(!TextUtils.isEmpty(json)) {
-                getPreferenceManager().setConfiguration(json);
-            }
+            storeConfigurationJson(json);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -432,6 +489,9 @@
         // The base setup runs first, so the preference manager and UserService used below are
         // called only after it returns.
         super.onPostCreate();
+        // Nothing below needs the configuration, so it is read and parsed on a worker thread in the
+        // meantime and collected at the end of this method.
+        FutureTask<LoadedConfiguration> configurationLoad = startConfigurationLoad();
         // Branch setup comes before the preference writes, so it reads its key from the manifest
         // and resources only, not from any preference set here.
         initBranch();
@@ -478,9 +538,9 @@
             cityViewModel.setSlug("jakarta-selatan");
             UserService.getInstance().setUserCity(cityViewModel);
         }
-        // Passing null forces a reload from the asset on every post-create, which replaces any
-        // configuration set before this point.
-        setAppConfiguration(null);
+        // Waits for the load started above. The asset is loaded again on every post-create, and the
+        // result replaces any configuration set before this point.
+        finishConfigurationLoad(configurationLoad);
     }
 
     private void initBranch() {
